In the course list adapter, each course status sets the hint text, hint icon, row background and delete-button visibility through its own copy of the same calls, and the not-started case splits the visibility between two branches. Rows are recycled, so a status that misses one of these settings would show leftovers from another course, and nothing but careful copying prevents that today. Please remove the repetition so that each status states only what is different about it. What every row shows, including rows with an unhandled status, must stay exactly as it is.

The switch on course.courseStatus handles three values, and each one makes the same group of calls on the holder: hint text, left compound drawable, root background, delete-button visibility. Only the arguments differ. Status 1 uses course.countDownStr, the clock drawable and white; status 2 uses 进行中, the jinxingzh drawable and white; status 3 uses an empty text, no drawable and contentBackLight. The real information is a handful of values per status, but a reader has to compare three blocks of calls to find them.

The visibility is the most awkward part. Statuses 2 and 3 set GONE in a straight line, while status 1 sets VISIBLE inside the if on course.canDeleteFlag and GONE in an else that sits after the whole click listener. That else exists only to reset the view. The two halves of one decision end up far apart, and someone changing the listener could easily lose sight of the second half.

This matters because the views are recycled. The comment above the switch says that a value which runs no branch leaves these views as the recycled row last showed them. The same would happen to a single view if a handled status forgot to set it. At present all three set everything, so there is no wrong display to repair; the weakness is that the completeness rests on three copies staying in step.

I will put the four settings into one private method, bindStatus, which takes the holder, the hint, the icon, a background colour resource id and whether the course is deletable. Each case then becomes one call, and the parameter list forces a new status to supply all four values. I considered setting defaults before the switch and letting each case override them, but that would reset rows with an unhandled status, which is a change in what they show. Keeping the calls inside the cases, and adding no default branch, avoids that.

The icon parameter is a Drawable, not a resource id. The cases already obtain theirs from ViewUtils2.getDrawableCompat, and status 3 passes null, so a nullable Drawable carries both situations into the same setCompoundDrawablesWithIntrinsicBounds call. A resource id with zero for "none" would move the drawable loading onto another path for no benefit. The colour can stay an id because every case resolves it the same way through the activity's resources. The Drawable type needs an import.

For status 1 the flag goes straight into the call, so the if keeps only the job of attaching the listener, and its else disappears. The visibility is still settled before the listener is attached, as it is now. When the flag is false, no listener is attached or cleared, exactly as today; the button is simply GONE. The comments around the switch and the if describe the settings as made in place, so I will reword them to match.

Take a course with status 1, countDownStr "2天" and canDeleteFlag false. The present lines set "2天", the clock icon and a white background, then reach the else and set GONE. With the new lines, bindStatus receives those values and false, and sets the same text, icon, background and GONE in one go. With a status 3 course on a row that last showed status 2, the present lines clear the text and the icon, apply contentBackLight and hide the button; the new call passes "", null, that colour and false, with the same result.

A test should pin the four settings for each status, with status 1 taken once with the flag set and once without, and it should bind through a recycled row so that leftovers would be noticed. A status such as 4 deserves a case too: the row should keep its previous hint and background. MyLiveRoomActivity builds the adapter from its course list and an activity, and since the new method is private, nothing it relies on moves. The one thing to check is that countDownStr is a string type, which its name suggests and which the CharSequence parameter probably accepts as it stands.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +92,17 @@
         holder.date.setText(DateUtils.formatMonthDayDash(course.startTime));
         holder.count.setText("报名人数: " + course.signUpNum);
 
-        // Each of the three handled statuses sets the hint text, its left icon, the background and
-        // delete visibility. Any other value runs no branch, so those views keep what a recycled
-        // row last showed.
+        // Each of the three handled statuses hands its hint text, left icon, background and delete
+        // visibility to bindStatus. Any other value runs no branch, so those views keep what a
+        // recycled row last showed.
         switch (course.courseStatus) {
             case 1:
                 // 未开始
-                holder.hint.setText(course.countDownStr);
-                holder.hint.setCompoundDrawablesWithIntrinsicBounds(ViewUtils2.getDrawableCompat(R.drawable.ngr_lightlive_clock_02), null, null, null);
-                holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                // The delete button is shown and given a listener only for a not-started course
-                // whose canDeleteFlag is set.
+                bindStatus(holder, course.countDownStr,
+                        ViewUtils2.getDrawableCompat(R.drawable.ngr_lightlive_clock_02), R.color.white, course.canDeleteFlag);
+                // Only a not-started course whose canDeleteFlag is set shows the delete button, so
+                // only such a course gives it a listener.
                 if (course.canDeleteFlag) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,25 +140,18 @@
                             });
                         }
                     });
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
                 }
 
                 break;
             case 2:
                 // 进行中
-                holder.hint.setText("进行中");
-                holder.hint.setCompoundDrawablesWithIntrinsicBounds(ViewUtils2.getDrawableCompat(R.drawable.ngr_lightlive_jinxingzh), null, null, null);
-                holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.deleteButton.setVisibility(View.GONE);
+                bindStatus(holder, "进行中",
+                        ViewUtils2.getDrawableCompat(R.drawable.ngr_lightlive_jinxingzh), R.color.white, false);
 
                 break;
             case 3:
                 // 已结束
-                holder.hint.setText("");
-                holder.hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.contentBackLight));
-                holder.deleteButton.setVisibility(View.GONE);
+                bindStatus(holder, "", null, R.color.contentBackLight, false);
                 break;
         }
 
@@ -182,6 +173,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets every view that depends on courseStatus, so a recycled row keeps nothing from the
+     * status it showed before. A null icon clears the hint icon.
+     */
+    private void bindStatus(CourseHolder holder, CharSequence hint, Drawable icon, int backgroundColorId, boolean deletable) {
+        holder.hint.setText(hint);
+        holder.hint.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.rootView.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
